The event-list and message-state tests cover only half of two behaviours. The flush case is tested, but a play with the flush flag clear is not. Nothing checks that such a play keeps the running messages going, continues the shared id sequence and sends no end callbacks. For the event list, only a single schedule is checked, so nothing shows that each new schedule adds one entry at the end with the next id. I want both gaps covered so that a regression in ordering or flushing shows up in these tests.

The class has two tests. The first plays one message through the PAController, one through the AudioServer and another through the PAController, then cancels one. It then creates one schedule called "night" and checks that the event list starts with COMMS_LINK_UP and ends with a SCHEDULE_UPDATED item that has id 1. The second plays the hall message and then train-7. Next it plays train-8 with the eighth argument set to true. It checks that train-7's inactive state comes before train-8's active state, that train-8 gets id 1, and that the PA log's third call is the hall message ending with "AS_CANCELLED flushed by a new message".

What this leaves open is the control case for the flush. The second test shows the flag's effect, but nothing shows what a play does with the flag clear. If the server began ending active messages on every play, or if the id reset seen after a flush also happened without one, neither test would notice. The first test's states list does include train-7 starting while the hall message runs, but the PA log is not watched there, and the third play that competes with train-7 goes through the PAController, which takes no flush flag.

I am adding a third test that repeats the flush test's setup word for word. The only difference is that the eighth argument of the train-8 play is false. The first test already shows that the id sequence is shared: the hall play takes 1, train-7 takes 2 and the next play gets 3. So the no-flush train-8 should return 3, not the 1 that the flush case returns. The states list should then be exactly "true 2 train-7" followed by "true 3 train-8", with no "false 2 train-7" between them. For the PA log I do not want to assume how many play entries it records. Instead I check that no entry starts with "end", because an end entry is what the flush produces at index 2. This check is deliberately loose about the log's exact length but strict about the one thing that matters.

Here is one input with both flag values. With flush true, the flush test expects states to be ["true 2 train-7", "false 2 train-7", "true 1 train-8"] and log.calls.get(2) to be the end entry. With flush false, the new test expects ["true 2 train-7", "true 3 train-8"], a return value of 3 and no end entry anywhere in log.calls. Setting the two cases side by side is the point. A reader can see that the flag alone decides whether train-7 ends and whether the ids start again.

The second gap is the schedule side of the event list. The first test creates exactly one schedule, so "ends the event list" and "has id 1" could both hold even if later schedules were inserted elsewhere or all carried id 1. I am adding a test that records the list size before anything is created, then creates "night" and then "day". It expects the list to have grown by exactly two. The second-to-last item should be night with id 1 and the last should be day with id 2, both of type SCHEDULE_UPDATED. Comparing against the size read first, rather than an absolute count, keeps the test free of the COMMS_LINK_UP entry and any other events the connection adds. The size value is used as a long, matching the cast the existing code needs before calling get.

Both the first test and the new schedule test read the newest entry as events.get((int) events.size() - 1). That expression is awkward enough to repeat that I am moving it into a small static helper, lastEvent, next to connect, and switching the first test to use it. The result is the same item, so the first test checks exactly what it did before. The second-to-last lookup in the new test stays inline, because it is used only once.

I considered folding the two-schedule case into the first test instead of adding a new one. That would tie the schedule checks to the message plays and cancellation already there, and any failure would be harder to place. A separate test also starts with an empty states list, as the field's comment points out, although the schedule test does not need it.

The file's header comment describes "the first test" and "the second". With four tests that wording would be incomplete, so I am extending it to describe the no-flush case and the ordering of several schedules. The existing sentences about the first two tests stay accurate.

No existing assertion changes or becomes weaker. The only change to an existing test is the switch to lastEvent, which yields the same EventItem. The new tests use only calls the file already makes: connect, the two playMessage forms, createScheduleSync, getEventList, and the EventItem getters, plus JUnit's assertFalse with a message. No import is needed.

@@ -4,7 +4,10 @@
  * state change into an "active id trackableId" string in states, so tests compare the exact order
  * of changes. The first test shows that one id sequence is shared by PAController and AudioServer
  * play calls, and that a schedule created last ends the event list. The second shows that a play
- * with the flush flag set ends the active messages before the new one starts.
+ * with the flush flag set ends the active messages before the new one starts. The third is its
+ * control: with the flag clear the active messages keep running and the id sequence continues.
+ * The fourth shows that several schedules are appended to the event list in creation order, each
+ * with the next schedule id.
  */
 package oa.as;
 
@@ -39,6 +42,11 @@
     return server;
   }
 
+  /** The newest entry of an event list; events are appended, so it is the last one. */
+  static EventItem lastEvent(EventItemArray events) {
+    return events.get((int) events.size() - 1);
+  }
+
   @Test
   void messagesReportTheirStateAndEventsAreKept() throws IOException {
     AudioServer server = connect();
@@ -59,11 +67,31 @@
     EventItemArray events = server.getEventList();
     // The connection itself puts COMMS_LINK_UP first in the list.
     assertEquals(EventItem.EVENT_TYPE.COMMS_LINK_UP, events.get(0).getType());
-    EventItem last = events.get((int) events.size() - 1);
+    EventItem last = lastEvent(events);
     assertEquals(EventItem.EVENT_TYPE.SCHEDULE_UPDATED, last.getType());
     assertEquals(1, last.getId());
     assertEquals("night", last.getSchedule().getDescrption());
     assertFalse(last.getDateTime().isEmpty());
+  }
+
+  @Test
+  void schedulesEndTheEventListInCreationOrder() throws IOException {
+    AudioServer server = connect();
+    PAController pa = server.getPAController();
+    long before = server.getEventList().size();
+    pa.createScheduleSync(ScheduleTest.schedule("night"));
+    pa.createScheduleSync(ScheduleTest.schedule("day"));
+    EventItemArray events = server.getEventList();
+    // Each schedule adds exactly one event, so the list grows by two.
+    assertEquals(before + 2, events.size());
+    EventItem night = events.get((int) events.size() - 2);
+    assertEquals(EventItem.EVENT_TYPE.SCHEDULE_UPDATED, night.getType());
+    assertEquals(1, night.getId());
+    assertEquals("night", night.getSchedule().getDescrption());
+    EventItem day = lastEvent(events);
+    assertEquals(EventItem.EVENT_TYPE.SCHEDULE_UPDATED, day.getType());
+    assertEquals(2, day.getId());
+    assertEquals("day", day.getSchedule().getDescrption());
   }
 
   @Test
@@ -81,4 +109,21 @@
     // message ending with the flush text.
     assertEquals("end 1 AS_CANCELLED flushed by a new message", log.calls.get(2));
   }
+
+  @Test
+  void playWithoutFlushLeavesTheActiveMessagesRunning() throws IOException {
+    AudioServer server = connect();
+    MessageTest.Log log = new MessageTest.Log();
+    server.getPAController().registerObserver(log);
+    server.getPAController().playMessage(ConnectionTest.hosts("hall"), new Message());
+    server.playMessage(ConnectionTest.hosts("gong.wav"), new StringArray(), new Gain(1), MessageTest.numbers(2), "train-7", false, false, 5, 0, 0);
+    // The same play as in the flush test but with the eighth argument false: nothing is flushed and
+    // the shared id sequence simply continues after the hall message's 1 and train-7's 2.
+    assertEquals(3, server.playMessage(new StringArray(), new StringArray(), new Gain(1), MessageTest.numbers(1), "train-8", false, false, 5, 0, 0));
+    // train-7 stays active, so no inactive entry comes between the two starts.
+    assertEquals(Arrays.asList("true 2 train-7", "true 3 train-8"), states);
+    for (String call : log.calls) {
+      assertFalse(call.startsWith("end"), call);
+    }
+  }
 }
